On this ROM running Android 6 or later, light status bar handling is tied to the ROM's private window extra flag alone. Newer releases of the ROM rely on the standard light-status-bar system UI flag instead, so dark icons requested here may have no effect. Reading the state back also ignores the standard flag and can report "not light" while the bar is light. When the ROM's private flag cannot be looked up, nothing happens at all. On Android 6+ on this ROM, setting and reading the light status bar should honour the standard flag too. Other devices stay untouched.

Today the class treats the vendor ROM as having exactly one way to ask for dark status bar icons. That is the ROM's extra flag in WindowManager.LayoutParams, found through reflection on the ROM's own layout params class. The class comment even says this holds "before Android 6". The code does not act on that limit, though, and it offers nothing for Android 6 and later. There the platform has its own light-status-bar system UI flag, and later ROM releases honour only that one.

In setLightStatusBar the method returns early for anything that is not the vendor ROM or not a root view with window params. It then tries to flip the extra flag, and it swallows every ReflectiveOperationException. So on an Android 6+ build where the ROM's flag lookup fails, a request for a light bar silently does nothing. When the lookup succeeds, the extra flag is set, but a release that reads only the standard flag still shows light icons on a light background.

isLightStatusBar has the matching gap. It looks only at the extra flag bits of the activity's window attributes. Overlay assigns this result straight into its wflags.lightStatusBar. If the activity asked for a light bar through the standard system UI flag, which is the normal route on Android 6+, that state is read back as false and then probably re-applied as dark.

I want the vendor ROM path, on Android 6 and later, to keep both flags in step. For writing, setLightStatusBar sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the given root view before it touches the extra flag. That way a failed reflection lookup no longer throws away the whole request. For reading, isLightStatusBar returns true when the decor view of the activity carries the standard flag. Otherwise it falls back to the extra flag check exactly as now. The version check sits in one small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, so both methods use the same test. Two more private helpers do the bit work on a view's system UI visibility. That needs one new import, android.os.Build.

I considered parsing the ROM's own version name to decide which flag to use. The property is already read in isVendorRom. But the standard flag exists on every Android 6+ build, and the platform ignores it on older ones. Keying on the API level is therefore exact and needs no guessing about the ROM's version strings. I also considered applying the standard flag on every device. The method's own comment promises "Elsewhere it does nothing", though, and the ordinary path is probably handled elsewhere in the caller. So the vendor ROM guard and the root-view guard stay in front of the new code, and other devices see no difference.

Setting the flag on the root view works because a root view's system UI visibility is collected into its window when it is attached. Calling setSystemUiVisibility on an attached view also schedules that recomputation itself. The extra flag, in contrast, only takes effect once the params are pushed to the window manager, as before. I keep the existing OR and AND-NOT pattern so that unrelated visibility bits are never disturbed. The constant is compile-time, so referencing it behind the SDK check is safe on older devices.

Take an example with the vendor ROM on API 23, a root overlay view with system UI visibility 0, and light set to true. Under the present lines only extraFlags gains the ROM's dark-mode bit, and the view's visibility stays 0. Under the new lines the visibility becomes 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the extra flag is still set when the lookup works. If getDarkModeFlag throws, the present code leaves everything unchanged, while the new code still leaves the visibility at 0x2000. Calling with light set to false on a visibility of 0x2001 gives 0x0001, which keeps the low bit.

Now the reading side. Take an activity on the vendor ROM on API 23 whose decor view has visibility 0x2000 and whose window extraFlags lack the ROM bit. Today isLightStatusBar returns false. With the new lines it returns true. On API 22 the same call skips the standard check and answers from the extra flag alone, as it does today. A non-vendor ROM still returns early from both public methods at once.

Both public methods get Javadoc that describes the two flags, and the class comment explains why both are kept. Names and signatures of isVendorRom, isFlagged, setLightStatusBar and isLightStatusBar stay as they are, so existing callers compile unchanged. A test should pin four things. On API 23 with the vendor ROM, the root view's visibility gains and loses exactly the light bit. Nothing changes when the ROM check is false. isLightStatusBar reports true from the decor view flag alone. On API 22 the old behaviour holds.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * Traits of the vendor ROM (MIUI). On that ROM, before Android 6, a light status bar is a window
- * extra flag instead of a system UI flag.
+ * extra flag instead of a system UI flag. From Android 6 on, the ROM honours the standard system
+ * UI flag as well, and later releases honour only that one, so both are kept in step there.
  */
 public final class DeviceFlags {
     private static Boolean vendorRom = null;
@@ -40,12 +42,16 @@
 
     /**
      * Sets or clears the ROM's dark-status-bar-icons flag in the window params of a root view.
-     * Elsewhere it does nothing.
+     * From Android 6 on, the standard light-status-bar system UI flag of the view is set or
+     * cleared as well, even when the ROM's own flag cannot be found. Elsewhere it does nothing.
      */
     public static void setLightStatusBar(View view, boolean light) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!isVendorRom() || !(params instanceof WindowManager.LayoutParams)) {
             return;
+        }
+        if (supportsSystemLightStatusBar()) {
+            setSystemLightStatusBar(view, light);
         }
         try {
             int darkIcons = getDarkModeFlag();
@@ -56,9 +62,17 @@
         }
     }
 
+    /**
+     * True when the activity's window asks for dark status bar icons through the ROM's extra flag
+     * or, from Android 6 on, through the standard system UI flag of its decor view.
+     */
     public static boolean isLightStatusBar(Activity activity) {
         if (!isVendorRom()) {
             return false;
+        }
+        if (supportsSystemLightStatusBar()
+                && isSystemLightStatusBar(activity.getWindow().getDecorView())) {
+            return true;
         }
         try {
             int darkIcons = getDarkModeFlag();
@@ -69,6 +83,21 @@
         }
     }
 
+    private static boolean supportsSystemLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void setSystemLightStatusBar(View view, boolean light) {
+        int visibility = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(light
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isSystemLightStatusBar(View view) {
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static int getDarkModeFlag() throws ReflectiveOperationException {
         return Class.forName("android.view.MiuiWindowManager$LayoutParams")
                 .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
